The location helper trusts whatever the location client hands back. If the success callback delivers null or an unexpected object, the cast or the field reads throw before the in-flight flag is cleared. After that, every later loc() call is silently ignored.

A fix with NaN or out-of-range coordinates is stored as the current position. Distance queries also accept such coordinates and can return a meaningless number of metres, or 0.

Malformed fixes should be ignored, the request flag should always be released, and unusable coordinates or position-less entities should come back as unknown distance.

Today `loc()` sets the `loading` flag with `compareAndSet(false, true)`. Only `DMMapLocationCallback` clears it, as the last statement in `onSuccess` and `onFailure`. In `onSuccess` the flag is cleared only after `onCallBack(value)` and `postEvent()` return normally.

`onCallBack` casts the value straight to `BDLocation`, and `saveLocation` immediately calls `location.getProvince()`. A null value therefore throws a NullPointerException, and any other type throws a ClassCastException. In both cases `getAndSet(false)` never runs, so the flag stays true for the life of the process. Every later `loc()` call, such as the one the desktop activity makes, returns without doing anything. That is the most serious gap: one bad callback permanently disables location.

The second gap is in what gets stored and measured. `saveLocation` writes latitude and longitude as they come, with no range check, so a fix carrying NaN or a value beyond ±90/±180 becomes the persisted position.

`distance(double, double)` checks the cached current position through `LocEntity.valid`, but never checks the target coordinates passed in. With a NaN target, `Location.distanceBetween` probably produces NaN in `results[0]`, and the `(int)` cast turns NaN into 0. The caller then sees "0 metres" instead of "unknown". An out-of-range latitude such as 95.0 yields some number of metres that means nothing.

`distance(T)` is also inconsistent with `show(T)`. `show` treats an entity whose `isLoc()` is false as unknown, while `distance(T)` measures it anyway.

I want one rule for what a usable coordinate pair is. I will add a small private predicate: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Written as plain comparisons, NaN fails each one, and so do both infinities, so no separate `Double.isNaN` calls are needed. The predicate belongs in this file because both the save path and the distance path need it.

I considered tightening `LocEntity.valid` instead. That class lives elsewhere and probably has other users, and it only covers the current position anyway, not the target arguments. Keeping the check local avoids changing another type's meaning.

For the save path, `saveLocation` returns early when the fix fails the predicate. Nothing is written, the stored values stay as the last good fix, and the cached `loc` is left alone, which is correct because the preferences did not change.

`onCallBack` only calls `saveLocation` when the value is an instance of `BDLocation`. `instanceof` is false for null, so one check covers both bad inputs. The callback still posts the event afterwards. That event carries `0 != time`, so after an ignored fix it reports true only if an earlier fix was saved, which matches what the failure path already does.

To make sure the flag can never stick, both `onSuccess` and `onFailure` clear it in a `finally` block. Then even an unexpected exception from the preferences or the event bus releases the guard. The order on the happy path stays the same: save, post, then clear.

On the distance side, `distance(double, double)` returns -1 for an invalid target before consulting the current position. `distance(T)` returns -1 for a null entity or one whose `isLoc()` is false, matching `show(T)`. The comment in `show(double, double)`, which says -1 means only that the current position is invalid, has to be widened to cover the given coordinates as well. Otherwise it becomes false.

Some concrete values, assuming a valid stored position:
- `distance(Double.NaN, 108.9480)`: today probably returns 0, and `show` formats it as 0.0 km. Afterwards it returns -1, and `show` gives the unknown text.
- `distance(95.0, 10.0)`: today returns an arbitrary integer. Afterwards it returns -1.
- `onSuccess(null)`: today it throws and leaves `loading` true forever. Afterwards it stores nothing, posts the event and clears the flag, so the next `loc()` starts a request.

The existing checks still hold. `distance(34.2230, 108.9480)` is a valid pair, so it still gives -1 with no stored position and 0 when that is the stored position.

Tests should pin down several things:
- a NaN and an out-of-range target both give -1;
- a position-less entity gives -1 from `distance(T)`;
- after a success callback with a null or non-`BDLocation` value, the stored coordinates are unchanged and a second `loc()` actually starts a request;
- a success callback carrying NaN coordinates leaves the previous latitude and longitude in place.

@@ -73,6 +73,10 @@
      * @param location 位置信息
      */
     private static void saveLocation(BDLocation location) {
+        // A fix without usable coordinates is dropped, so the last good position stays stored.
+        if (!isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
         // Each field is written separately; TIME is stamped last, and postEvent reads it to tell
         // whether any fix was ever saved.
         SharedHelper.putString(
@@ -218,7 +222,7 @@
      */
     public static String show(double latitude, double longitude) {
         int distance = distance(latitude, longitude);
-        // A distance of -1 means the current position is not valid.
+        // A distance of -1 means the current position or the given coordinates are not valid.
         if (distance == -1) {
             return ResourcesHelper.getString(R.string.ui_un_know);
         } else {
@@ -238,6 +242,11 @@
      * @return 距离(米)
      */
     public static int distance(double latitude, double longitude) {
+        // A target outside the latitude/longitude range, or NaN, cannot be measured; otherwise a
+        // NaN result from distanceBetween would be cast to 0 metres.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return -1;
+        }
         LocEntity current = getLoc();
         // Returns -1 when the cached position fails LocEntity.valid, which callers treat as
         // unknown.
@@ -258,8 +267,21 @@
      * @return 距离(米)
      */
     public static <T extends LocEntity> int distance(T t) {
-        // A null entity gives -1, the same result as an invalid current position.
-        return t == null? -1: distance(t.getLatitude(), t.getLongitude());
+        // A null entity, or one whose isLoc is false, gives -1, the same result as an invalid
+        // current position; show treats such entities as unknown too.
+        return t == null || !t.isLoc()? -1: distance(t.getLatitude(), t.getLongitude());
+    }
+
+    /**
+     * 判断经纬度是否有效
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @return 是否有效
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -284,8 +306,10 @@
      * @param location 百度位置信息
      */
     private static void onCallBack(Object location) {
-        // The cast expects the location client to deliver a BDLocation.
-        saveLocation((BDLocation) location);
+        // Anything other than a BDLocation, including null, is ignored and stored values stay.
+        if (location instanceof BDLocation) {
+            saveLocation((BDLocation) location);
+        }
     }
 
     /**
@@ -296,18 +320,24 @@
         @Override
         public void onSuccess(Object value) {
             // The fix is saved before the event is posted, so subscribers read the new values; the
-            // flag is cleared last so a new loc() can start.
-            LocHelper.onCallBack(value);
-            LocHelper.postEvent();
-            loading.getAndSet(false);
+            // flag is cleared last, even if saving or posting throws, so a new loc() can start.
+            try {
+                LocHelper.onCallBack(value);
+                LocHelper.postEvent();
+            } finally {
+                loading.getAndSet(false);
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
             // A failure leaves stored values as they were but still posts the event and releases
-            // the flag.
-            LocHelper.postEvent();
-            loading.getAndSet(false);
+            // the flag, even if posting throws.
+            try {
+                LocHelper.postEvent();
+            } finally {
+                loading.getAndSet(false);
+            }
         }
     }
 }
